The name/value run option can only be filled by handing over the complete list of pairs. Whoever wants one more pair must read the existing ones, rebuild the list and set it again, and a short list silently drops what was there. Make it possible to append a single pair, also when no pairs are set yet, keeping existing pairs and their order. Setting a whole list must behave as before.

The only way I see here to put pairs on the bean is setValue, and it always replaces. It allocates a NameValue array of exactly the size of the incoming list, fills each slot with the raw bean behind the wrapper, and stores that array. So a caller who wants to contribute one pair has to know all the others, merge them and pass everything back. Forgetting the merge gives no error, just a shorter array. The factory hands out this class through its no-argument constructor, so building an option up piece by piece is a natural thing to want.

I add a public addValue that takes one INameValue. It reads the bean's current array, makes a copy one slot longer with Arrays.copyOf, puts the new raw bean in the last slot and stores the copy. I prefer this to going through a list and setValue, because the pairs already on the bean are raw NameValue objects and need no wrapping and unwrapping just to stay where they are. I also prefer it to making setValue merge, since callers rightly rely on it to replace, and to clear when given null. The unwrapping cast is then needed in two places, so I move it into a small private helper that setValue uses as well; its casts are the same, so a wrong element fails in setValue just as it does today.

Take a bean holding pairs a and b. Today, setValue with a list of only c leaves a one-slot array with c, and a and b are gone; keeping them takes a three-element list. With the new method, addValue(c) leaves a three-slot array a, b, c. If the bean's array is null, addValue(c) stores a one-slot array holding c, and a zero-length array gives the same result through the copy.

A few edges deserve a decision. A second pair with a name already present is appended and not merged, because the option is an array and I have no grounds for treating names as unique; the Javadoc says so. The argument is unwrapped before the bean is touched, so a null or foreign element fails with the bean unchanged. The old array is never modified, which means a list somebody obtained earlier probably still shows the old pairs and has to be fetched again. The method lives on this class only: callers holding the option by its interface need the concrete type until the interface offers it too, which would be a separate step affecting any other implementations.

A test should pin down appending to a null array, to an empty one and to one with two pairs, checking length, order and that the stored elements are the very raw beans behind the wrappers. It should also check that two pairs with the same name both survive, that a failed append leaves the earlier pairs alone, and that setValue still replaces everything after an append and still clears on null.

@@ -17,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionNameValueArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,13 +94,32 @@
 			// an empty list a zero-length one.
 			nameValue10_2_1List = new NameValue[aNameValue10_2_1List.size()];
 			for (int i = 0; i < aNameValue10_2_1List.size(); i++) {
-				// Each element must implement _IFusionObject and wrap a NameValue, because the raw
-				// bean is what gets stored.
-				nameValue10_2_1List[i] = (NameValue) ((_IFusionObject) aNameValue10_2_1List.get(i))._getCognosObject();
+				nameValue10_2_1List[i] = toCognosNameValue(aNameValue10_2_1List.get(i));
 			}
 		}
 		getCognosRunOptionNameValueArray().setValue(nameValue10_2_1List);
 
+	}
+
+	/**
+	 * Appends one pair after those already on the bean, which keep their order. A pair whose name
+	 * is already present is appended as well, it does not replace the earlier one.
+	 */
+	public void addValue(INameValue aNameValue10_2_1) {
+		// Unwrapped first, so that an unsuitable argument leaves the bean unchanged.
+		NameValue added = toCognosNameValue(aNameValue10_2_1);
+		NameValue[] current = getCognosRunOptionNameValueArray().getValue();
+
+		// Without any pairs the bean may hold null, the new pair then starts the array.
+		NameValue[] extended = current == null ? new NameValue[1] : Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = added;
+		getCognosRunOptionNameValueArray().setValue(extended);
+	}
+
+	private static NameValue toCognosNameValue(INameValue aNameValue10_2_1) {
+		// Each element must implement _IFusionObject and wrap a NameValue, because the raw
+		// bean is what gets stored.
+		return (NameValue) ((_IFusionObject) aNameValue10_2_1)._getCognosObject();
 	}
 
 	@Override
